Marking a stored recent emoji as used again takes two separate setter calls: one to bump the count and one to move the timestamp. That is easy to get half right. I want a single operation on the record that counts one more use at a given time. The timestamp must never move backwards and the count must never overflow.

Right now the entity only offers plain setters. To record another use of an existing row, a caller reads the count, calls setCount with one more, and separately calls setLastUseTs. Per the comments, recordUse sets the timestamp from System.currentTimeMillis, and observeByPerson sorts on it, newest first. Nothing stops the count and timestamp updates from drifting apart. Nothing stops a clock that stepped back from making a just-used emoji look older than it was.

I'll add one method on the entity that records a single use at a given time. It raises count by one, and it moves lastUseTs only when the new time is later than the stored one. I'll keep this logic on the entity rather than the manager because the invariants belong to the record itself: the count only grows, and the last-use time only moves forward. Room maps fields, not plain methods, so a plain method needs no schema or DAO change. The stored format stays exactly as it is. The existing setters stay untouched, so the DAO's setCount and setLastUseTs calls when loading a row behave as today. So does the manager's setCount(1) for a fresh record.

Edge cases matter here. If useTs is older than or equal to the stored lastUseTs, the timestamp stays and only the count moves. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. For a fresh record with count 0, one call gives count 1, which matches what recordUse already does on a first use. I'll mention the helper in the setCount comment so the two ways of updating the count are documented together. A test should pin down three things: the increment, the forward-only timestamp, and the cap.

Here are two examples. For a row with count 3 and lastUseTs 1000, calling it with 2000 gives count 4 and lastUseTs 2000. Calling it with 500 instead gives count 4 and leaves lastUseTs at 1000. Today, doing the same by hand with setLastUseTs(500) would push that emoji down the newest-first list.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Records one more use at useTs: the count goes up by one (capped at Integer.MAX_VALUE) and
+     * lastUseTs moves to useTs only if that is later than the stored time, so a clock that steps
+     * back never pushes a just-used emoji down the newest-first order of observeByPerson.
+     */
+    public void markUsed(long useTs) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (useTs > lastUseTs) {
+            lastUseTs = useTs;
+        }
+    }
+
+    /**
      * 使用次数
      */
     public int getCount() {
@@ -105,7 +119,8 @@
      * 次数
      */
     public void setCount(int count) {
-        // recordUse sets this to 1 on the first use and adds one on each later use.
+        // recordUse sets this to 1 on the first use and adds one on each later use; markUsed
+        // performs the same increment together with the timestamp update.
         this.count = count;
     }
 
